Resetting a first session depends on one question: is that session still in progress? Today the answer comes from a nullable chain ending in a plain let, followed by a when whose two branches repeat the same owner and pet arguments. The rule is also explained in three separate comments, which can drift apart. Make the decision readable at a glance and state the full rule once, with the repetition gone, including in the recovery counter bump. Behaviour must stay exactly as it is: the same sessions disabled, the same ones restarted, and the counter still raised by one.

The function resets a pet's first session in one of two directions. If the active startup destination is a Dashboard whose first session has a stage other than Completed, the repository disables the session. In every other situation it restarts it with the current time. That logic is sound, but it takes more effort to read than a two-way choice should.

The main cause is how the condition is built. A safe cast, two safe calls and then an ordinary `.let` feed a lambda that checks for null itself. The plain dot is deliberate, because the lambda has to run on a null stage to produce false. It is also easy to misread as a slip for `?.let`, which would give a nullable Boolean that the `when` could not take as a condition. Code that looks like a typo but must not be tidied up is worth rewriting.

The second cause is repetition. The header says the destination decides between disabling and restarting, the comment above the value says an unfinished session is disabled, and the comment inside the `when` says it again in more detail. Both branches also spell out `session.accountId` and `pet.petId`. None of this is wrong today, but a change to the rule would mean finding and fixing every copy of the explanation.

I want the question to have a name and a single home, so I move it into a private extension property on the nullable destination, `hasFirstSessionInProgress`. It casts to Dashboard, takes the stage with an elvis that returns false when anything along the way is null, and then compares the stage with `FirstSessionStage.Completed`. The full rule sits in its doc comment. The null case becomes an explicit early exit instead of half of a lambda condition, and accepting a nullable receiver lets the caller pass `activeStartup.value` straight in.

In the function body, the owner and pet ids become two locals, and the `when` with a single condition becomes an `if`/`else`. I considered wrapping the two repository calls in a helper that takes a flag, but that only moves the branch elsewhere and adds a parameter to follow. The calls really are different operations with different arguments, so keeping them side by side is clearer. I also considered leaving the condition inline as a comparison on a local stage, but then the explanation of null and of other destinations would stay in the middle of the reset flow.

Take a Dashboard whose first session is at some stage other than Completed. At present the lambda receives a non-null value, both comparisons hold, and `disableFirstSession` is called. With the property, the elvis passes the stage through, the inequality is true, and the same call is made with the same two ids. If the stage is Completed, the lambda's second comparison is false and the restart runs; the property returns false from its last line and the restart runs as well.

The null paths matter most, since that is where the form changes. With `activeStartup.value` null, the cast gives null, the chain carries it to the lambda, and `it != null` is false, so the session is restarted. In the new form the cast also gives null, the elvis returns false, and the `else` branch restarts it. A destination that is not a Dashboard, or a Dashboard without a first session, goes the same way. `System.currentTimeMillis()` is still evaluated only on the restart path, so the timestamp keeps its meaning. Reading the ids before the destination makes no difference, as nothing suspends between those reads.

The comment before routing says it begins only after the suspending repository call returns. That remains true, because both calls are still made directly in this suspending function, so I leave it alone. The header sentence now gives the outcome in plain terms and leaves the null details to the property. The counter bump names `dashboardRecoveryRevision.intValue` on both sides of the assignment; `+= 1` does the same read and write with the repetition gone, and it still happens after routing.

A test should pin the choice of repository call for four inputs: a null destination, a non-Dashboard destination, a Dashboard with an unfinished stage, and a Dashboard at Completed. Only the third should disable; the others should restart. Each case should also find the counter one higher afterwards. Since the property is private, these checks go through the reset function, which also needs an activity and the routing collaborators, so they probably belong with instrumented tests. I would not widen the property's visibility just to test it. Nothing in the signature changes, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Resets one pet's first-session state and then re-enters the normal session routing. The active
- * startup destination decides whether the repository disables or restarts the first session.
+ * Resets one pet's first-session state and then re-enters the normal session routing. A first
+ * session still in progress is disabled; in every other case it is restarted.
  * routeLocalSession then runs with the same session to refresh pet, startup and route state. Last,
  * a recovery counter is bumped.
  */
@@ -21,6 +21,17 @@
 import com.galreno.app.core.model.PetDashboardState
 import com.galreno.app.core.model.Session
 
+/**
+ * True only for a Dashboard destination whose first session has a stage other than Completed.
+ * No destination, any other destination or a missing stage counts as not in progress.
+ */
+private val AccountStartupDestination?.hasFirstSessionInProgress: Boolean
+    get() {
+        val dashboard = this as? AccountStartupDestination.Dashboard
+        val stage = dashboard?.firstSession?.stage ?: return false
+        return stage != FirstSessionStage.Completed
+    }
+
 internal suspend fun resetFirstSessionAndRoute(
     activeStartup: MutableState<AccountStartupDestination?>,
     repository: PetLocalRepository,
@@ -40,24 +51,16 @@
     pendingTravelDeepLink: MutableState<String?>,
     focusedTravelRequestKey: MutableState<String?>,
 ) {
-    // A first session still in progress gets disabled; otherwise it is restarted.
-    val firstSessionInProgress =
-        (activeStartup.value as? AccountStartupDestination.Dashboard)
-            ?.firstSession
-            ?.stage
-            .let { it != null && it != FirstSessionStage.Completed }
+    val ownerId = session.accountId
+    val petId = pet.petId
 
-    when {
-        // The first session counts as in progress only for a Dashboard destination with a non-null
-        // stage other than Completed. Any other destination, or a null stage, takes the restart
-        // branch; for example a Completed stage leads to a restart stamped with the current time.
-        firstSessionInProgress -> repository.disableFirstSession(
-            ownerId = session.accountId,
-            petId = pet.petId,
-        )
-        else -> repository.restartFirstSession(
-            ownerId = session.accountId,
-            petId = pet.petId,
+    if (activeStartup.value.hasFirstSessionInProgress) {
+        repository.disableFirstSession(ownerId = ownerId, petId = petId)
+    } else {
+        // The restart is stamped with the current time.
+        repository.restartFirstSession(
+            ownerId = ownerId,
+            petId = petId,
             nowEpochMillis = System.currentTimeMillis(),
         )
     }
@@ -81,5 +84,5 @@
     )
     // The counter is incremented after routing, so anything keyed on it sees a new value on every
     // reset, even when the route itself does not change.
-    dashboardRecoveryRevision.intValue = dashboardRecoveryRevision.intValue + 1
+    dashboardRecoveryRevision.intValue += 1
 }
